The click throttle only has one timestamp for the whole app. Once any guarded tap is allowed, every other guarded control in every screen is blocked for the next 5000 ms. A quick tap on an unrelated button is silently ignored. The window length cannot be changed. The window cannot be cleared either, so a user cannot retry at once after a request fails.

What is wanted:
- Each control can be throttled on its own, keyed by its view id.
- The window can be tuned app-wide or per check.
- Callers can clear a window or ask how long is left.
- The existing no-argument check behaves exactly as today.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()` and subtracts the single `lastClickTime` field. It returns true when the gap is at least 0 and below 5000. Only an allowed click moves the timestamp. The instance comes from `getInstance()`, so in practice that one field is shared by every caller in the process. The 5000 is a literal inside the condition. Nothing in the class can reset `lastClickTime` short of a caller replacing the static `code`, which also throws away the stored location and province list.

That single shared window is the real weakness. Take a click on a "pay" button allowed at 10000, then a tap on some other guarded button at 11000. The gap is 1000, which is below 5000, so the second tap returns true and is dropped. The two buttons have nothing to do with each other. Five seconds is a long window for ordinary buttons. It suits a payment or an order submission, where a double submit is costly, but it is far too coarse to apply to everything at once.

I want independent windows per control while keeping the existing method intact. Its callers, probably click handlers across many screens, rely on the current semantics, so `isFastDoubleClick()` must keep returning exactly what it returns now for the same sequence of times. I keep `lastClickTime` as the app-wide slot and leave its starting value of 0 alone. The first call still sees a huge gap and is allowed.

For the per-control state I key on an `int` view id stored in a `HashMap<Integer, Long>`. I consider keying on the `View` object itself, but a strong map of views held by a process-wide singleton would keep whole activities alive. A `WeakHashMap` looks like the cure, but it is a trap with boxed ids. An `Integer` above the small boxing cache is a fresh object that nothing else references, so its entry could vanish at the next collection and the throttle would silently stop working. Plain ids with a normal map avoid both problems. The set of view ids in an app is bounded, so the map cannot grow without limit.

The per-id check uses the same rule as the global one. If the id has no entry, the click is allowed and recorded. Otherwise the gap is compared with `0 <= timeD && timeD < interval`. To keep the two checks from drifting apart I move that comparison into one private static helper. The existing comment about a negative gap moves with it. When the device clock is set back, the gap is negative, the check fails, the click is allowed and the timestamp resets. That stays true for both paths.

The window becomes a field, `clickInterval`, initialised from a public constant `DEFAULT_CLICK_INTERVAL` of 5000. The no-argument check reads the field. Until someone calls the setter, the global behaviour is byte-for-byte the same comparison against 5000. The documented example still holds: allowed at 10000, a call at 14000 returns true, a call at 15000 returns false and stores 15000. There are also two per-id overloads. One takes only the id and uses `clickInterval`. The other takes an explicit `intervalMillis`, so a pay button can keep 5000 while a tab switch uses something much shorter. The setter changes the default for the no-argument check and for per-id checks that do not pass their own window. It does not touch checks that pass an explicit interval.

For an interval of 0 or below I want throttling simply off, and the existing comparison already gives that without a special case. `timeD < interval` with interval at most 0 needs a negative gap, but the same condition also needs `0 <= timeD`. So the check can never be true, every click is allowed, and the timestamp still updates. I document this in the field and method comments rather than rejecting such values. It is a natural and useful setting.

Clearing is the other missing piece. Suppose a submit button is throttled for 5000 ms and the request fails after 800 ms. The user cannot try again for over four seconds, and the taps are swallowed with no feedback. I add `resetFastClick(int)` to drop one id's entry, so its next click passes. I add a no-argument `resetFastClick()` that puts `lastClickTime` back to 0, which reproduces the fresh state. I also add `resetAllFastClicks()` to do both. Setting the field to 0 rather than to some other sentinel matters, because the first-call behaviour depends on the gap from 0 being huge.

To give feedback instead of silently ignoring a tap, I add `getClickWaitMillis` for an id, with and without an explicit window. It returns the remaining wait, interval minus gap, when the id is inside its window, and 0 otherwise. That covers no entry, a gap at or past the window, and a negative gap. This mirrors the check exactly, so a caller can show "wait N seconds" only when the check would actually return true. It reads state but never records a click, so asking does not extend or start a window.

Worked values for the new path: with the default window, id A allowed at 10000 stores 10000. Id B at 11000 has no entry, so it is allowed and stores 11000. Under the present code that same tap would have been blocked with a gap of 1000. A at 14000 gives a gap of 4000, so it returns true and A stays at 10000. `getClickWaitMillis(A)` at that moment gives 5000 minus 4000, which is 1000. If A is instead checked with an explicit 1000 window at 11500, the gap of 1500 is not below 1000, so it is allowed and stores 11500.

Threading is not handled specially. The existing field was never synchronised, and these checks are probably always called from click listeners on the main thread. The map follows the same assumption, and I say so in its comment rather than adding locking the rest of the class does not use.

Some comments become stale and have to follow. The file header says the singleton holds click-throttle state; it should now say that state is one app-wide window plus per-id windows. The `getInstance` comment lists what is shared through the singleton, and the per-id windows join that list. The comment on the public `code` field, about fresh click state after replacement, is widened to cover the per-id windows. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

A test should pin down several things:
- The no-argument check keeps the exact sequence above at the 5000 boundary: 4000 blocked, 5000 allowed.
- Two different ids do not block each other, and the app-wide slot is untouched by per-id calls.
- An explicit interval overrides the default for that call only.
- Intervals of 0 and below never block.
- A negative gap is allowed and resets the stored time.
- `getClickWaitMillis` returns the complement of the gap inside the window and 0 outside it, without recording anything.
- After `resetFastClick(id)`, the very next click on that id passes.

Driving these needs control over the clock. The simplest route is likely a test that sleeps past short explicit windows, since the current time source is called directly.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for the app's screens. It keeps a lazily created singleton that holds
- * click-throttle state, a stored map location and a province list, and it has static helpers that
+ * click-throttle state (one app-wide window plus independent windows keyed by view id), a stored
+ * map location and a province list, and it has static helpers that
  * fill tag text views. It also supplies a fixed list of bank names and Glide placeholder options.
  * Most of the file is integer codes, and many of them repeat a value under different names, so the
  * name alone does not make a code unique.
@@ -20,7 +21,9 @@
 import com.norridor.cheapclub.loginManager.model.CityListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: base function, get many special function
@@ -28,28 +31,140 @@
 public class CommonCode {
 
     /**
-     * Epoch milliseconds of the last click that was let through. It starts at 0, so the first call
-     * always sees a very large gap and is allowed.
+     * Window in milliseconds that isFastDoubleClick() and the per-id checks without their own
+     * window start with.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 5000;
+
+    /**
+     * Epoch milliseconds of the last click that was let through by the app-wide check. It starts
+     * at 0, so the first call always sees a very large gap and is allowed.
      */
     private long lastClickTime;
 
     /**
-     * Throttles repeated taps. It returns true, meaning the tap should be ignored, when less than
-     * 5000 ms have passed since the last allowed click. Only allowed clicks move the timestamp, so
-     * ignored taps do not extend the window. Example: a click allowed at 10000, a call at 14000
-     * gives a gap of 4000 and returns true with the timestamp still 10000. A call at 15000 gives a
-     * gap of 5000, which is not below 5000, so it returns false and stores 15000.
+     * Window used by the app-wide check and by per-id checks that do not pass their own. A value
+     * of 0 or below turns throttling off for those checks, since no gap can then be both at least
+     * 0 and below the window.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Epoch milliseconds of the last allowed click for each view id. An id without an entry has
+     * never been allowed, so its first click always passes. Ids are kept instead of views so the
+     * shared instance never holds on to a screen. Like lastClickTime this is not synchronised and
+     * is meant to be used from click listeners on the main thread.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Throttles repeated taps app-wide. It returns true, meaning the tap should be ignored, when
+     * less than the current window (5000 ms unless changed with setClickInterval) has passed since
+     * the last click this check allowed. Only allowed clicks move the timestamp, so ignored taps
+     * do not extend the window. Example: a click allowed at 10000, a call at 14000 gives a gap of
+     * 4000 and returns true with the timestamp still 10000. A call at 15000 gives a gap of 5000,
+     * which is not below 5000, so it returns false and stores 15000. The per-id checks neither
+     * read nor move this timestamp.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
+        if (isWithinWindow(time, lastClickTime, clickInterval)) {
+            return true;
+        }
+        lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Same as isFastDoubleClick(int, long) with the current default window.
+     */
+    public boolean isFastDoubleClick(int viewId) {
+        return isFastDoubleClick(viewId, clickInterval);
+    }
+
+    /**
+     * Throttles repeated taps on one control only. It returns true when less than intervalMillis
+     * have passed since the last click allowed for the same viewId, so taps on other ids are never
+     * blocked by this one. Example: id A allowed at 10000, id B at 11000 is allowed because B has
+     * no entry yet, and A at 14000 returns true with a gap of 4000. An intervalMillis of 0 or
+     * below never blocks.
+     */
+    public boolean isFastDoubleClick(int viewId, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && isWithinWindow(time, last, intervalMillis)) {
+            return true;
+        }
+        lastClickTimes.put(viewId, time);
+        return false;
+    }
+
+    /**
+     * Same as getClickWaitMillis(int, long) with the current default window.
+     */
+    public long getClickWaitMillis(int viewId) {
+        return getClickWaitMillis(viewId, clickInterval);
+    }
+
+    /**
+     * Milliseconds left before a click on viewId would be allowed again, or 0 when it would be
+     * allowed now. It returns a value above 0 exactly when isFastDoubleClick(viewId,
+     * intervalMillis) would return true, and it records nothing, so asking never starts or extends
+     * a window.
+     */
+    public long getClickWaitMillis(int viewId, long intervalMillis) {
+        Long last = lastClickTimes.get(viewId);
+        if (last == null) {
+            return 0;
+        }
+        long timeD = System.currentTimeMillis() - last;
+        if (0 <= timeD && timeD < intervalMillis) {
+            return intervalMillis - timeD;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the app-wide window, so the next isFastDoubleClick() call is allowed. Useful when a
+     * guarded request fails and the user should be able to try again at once.
+     */
+    public void resetFastClick() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * Clears the window of one view id, so its next click is allowed.
+     */
+    public void resetFastClick(int viewId) {
+        lastClickTimes.remove(viewId);
+    }
+
+    /**
+     * Clears the app-wide window and every per-id window.
+     */
+    public void resetAllFastClicks() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Changes the default window for isFastDoubleClick() and for per-id checks that do not pass
+     * their own. Checks that pass an explicit interval are not affected. 0 or below turns those
+     * default checks off.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+    }
+
+    private static boolean isWithinWindow(long time, long last, long intervalMillis) {
+        long timeD = time - last;
         // A negative gap, as when the device clock was set back, fails the 0 <= check, so the
         // click is allowed and the timestamp resets to the new time.
-        if (0 <= timeD && timeD < 5000) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return 0 <= timeD && timeD < intervalMillis;
     }
 
     /**
@@ -60,13 +175,15 @@
 
     /**
      * It is public and not final, so a caller can replace it or set it to null. After that,
-     * getInstance builds a new instance with fresh click and location state.
+     * getInstance builds a new instance with fresh click windows (app-wide and per id) and
+     * location state.
      */
     public static CommonCode code;
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards. The throttle,
-     * location and province list are shared only when callers go through this method.
+     * Creates the instance on the first call and returns the same one afterwards. The app-wide
+     * throttle, the per-id throttle windows, the location and the province list are shared only
+     * when callers go through this method.
      */
     public static CommonCode getInstance() {
         if (code == null) code = new CommonCode();
